A row of the logcsservic log keeps six integer columns as plain ints with separate null flags. Callers who need the true column value must pair every int getter with its flag check. Otherwise a missing id_servico or id_serviconf_old reads as a real 0.

The only way to build a full row in one call cannot mark any int column as absent, so every int in it counts as present. A log entry whose old or new serviconf is unknown cannot be built in one step.

Wanted:
- Callers can read each int column directly as "value or null".
- Callers can build a whole row from values that may be null, keeping the null flags correct.
- Existing getters, setters and constructors behave exactly as they do now.

The class stores each of the six integer columns (id_logcsservic, sid, connected, id_servico, id_serviconf_old, id_serviconf_new) as a primitive int plus a boolean. The setters take an Integer. Null becomes 0 with the flag set, and anything else is unboxed with the flag cleared. The getters return the bare int, and an is...Null method exposes the flag. The header and the getter comments both warn that a 0 from a getter means nothing until the flag has been checked.

That warning is the weakness. Every reader of a log row must repeat the same two-call dance for every int column, and it is easy to forget. For this table it matters: the old and new serviconf ids describe what a service was switched from and to. On a first assignment one side is genuinely absent, and that is different from a serviconf whose id is 0. Reading getIdServiconfOld alone loses exactly that distinction.

The build side has a matching gap. The full constructor takes fourteen arguments, with the six int columns as primitive ints. It writes them straight into the fields and leaves every flag at its default of false. So a row built that way always claims all six ints are present. The only way to get an absent int column is the no-argument constructor followed by one setter call per column. That is fifteen statements to build what is conceptually one value.

I want two things, both resting on the flag scheme the class already has. For reading, each int column gets a boxed accessor that returns null when its flag is true and the stored value otherwise. For building, a static factory takes the same fourteen values in the same order as the full constructor, but with the six ints as Integer, and routes each value through its existing setter.

I considered an overload of the constructor with Integer parameters instead of a factory, and rejected it. Two fourteen-argument constructors differing only in int versus Integer interact badly with overload resolution. A caller who passes all Integer variables today reaches the int constructor through unboxing. With an Integer overload present, that same call would silently switch to the new constructor and start setting flags. A call mixing int literals and Integer variables would become ambiguous and stop compiling. A static factory with its own name, fromValues, avoids both problems. The existing constructor keeps its exact meaning, and nobody is redirected without asking.

The factory itself is simple. It creates the row with the no-argument constructor, which runs initialize. It then calls each of the fourteen setters with the corresponding argument and returns the row. Because every column is overwritten by its setter, the initialize pass is redundant but harmless. I do not want a second constructor path that assigns fields directly, because the whole point is that the setters own the flag rule. If that rule ever changes, the factory follows it automatically. The String columns and dtocorrencia go through their setters too, which simply store the reference. Null there means absent, as before.

For the accessors I name them after the existing getters with an OrNull suffix: getIdLogcsservicOrNull, getSidOrNull, getConnectedOrNull, getIdServicoOrNull, getIdServiconfOldOrNull and getIdServiconfNewOrNull. Each one is a single conditional: null when the flag field is true, otherwise Integer.valueOf of the int field. I place each one right after the matching is...Null method so the three views of a column sit together. The existing getters, is...Null methods and setters are untouched, so anything relying on them keeps the same results.

Two examples make the difference concrete. Take a fresh row from the no-argument constructor and call setIdServico(0). Today getIdServico gives 0 and isIdServicoNull gives false. Now getIdServicoOrNull also gives 0, a boxed zero. Compare a fresh row on which setIdServico was never called: getIdServico still gives 0, isIdServicoNull gives true, and getIdServicoOrNull gives null. The two cases differ in one call instead of two.

For building, suppose a first-time assignment passes 0 as idServiconfOld to the int constructor. The row has idServiconfOld 0 with the flag false, so getIdServiconfOldOrNull would return 0 and the row wrongly claims a previous serviconf. Passing null for idServiconfOld to fromValues instead goes through setIdServiconfOld(null). That leaves the field at 0 with the flag true, so isIdServiconfOldNull gives true and getIdServiconfOldOrNull gives null. Passing, say, 40 for idServiconfNew in the same call stores 40 with its flag false, and the two serviconf columns stay independent.

Edge cases are few, because the behaviour is entirely defined by the existing setters. A null Integer argument never reaches intValue in the factory, since the setter branches on null first, so there is no unboxing failure. Negative and large values pass through unchanged. A row from the int constructor still reports every flag false, so its OrNull getters return boxed values for all six ints, 0 included. That is consistent with what the constructor's comment already promises. A reused instance that goes through initialize returns null from all six OrNull getters, matching the flags that initialize sets.

Comments need care. The header currently tells readers that they must ask is...Null before trusting a 0. That remains true for the int getters, but it should now point to the boxed accessors and the factory as the direct routes. The full constructor's comment says none of the six flags is set and each int counts as present. That stays accurate, and I extend it to say that fromValues is the way to build a row with absent int columns. The per-setter comments describe the setters, which do not change, so they stay as they are.

Nothing outside the class needs to change. No existing member is renamed or removed, no column annotation is touched, and the column names and type texts in the @Coluna annotations remain exactly as they are. Whatever reads those annotations to map rows therefore sees the same fields. I add no import: Integer is in java.lang, and FglDateTimeYS is already imported for the field.

A test should pin down several things:
- Round trip: a row built with fromValues from a mix of null and non-null values returns the same values from every OrNull getter, and null exactly where null was passed.
- Flags: the is...Null flags match on that row.
- Real zero versus absent: a zero passed to fromValues reads back as 0, not null, from the OrNull getter.
- Int constructor: a row built with zeros there yields boxed zeros and all flags false.
- Initialize: calling initialize on a populated row turns all six OrNull getters back to null.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of the logcsservic table, with each field bound by @Coluna to a column name and a
  * type text. Every integer column is a primitive int plus a boolean flag: its setter accepts an
- * Integer and maps null to 0 with the flag true, so a reader must ask isXNull before trusting a 0.
+ * Integer and maps null to 0 with the flag true, so a reader of getX must ask isXNull before
+ * trusting a 0; each int column also has getXOrNull, which returns null for an absent column and
+ * the boxed value otherwise, so a real 0 and a missing value stay distinct in one call.
  * The String columns, among them the old and new codservico, and the FglDateTimeYS column store
  * null as is. The no-argument constructor calls initialize so that every column starts absent. The
- * full constructor writes the values straight into the fields and leaves every flag at false.
+ * full constructor writes the values straight into the fields and leaves every flag at false. The
+ * static fromValues factory takes the same columns with Integer ints and routes each one through its
+ * setter, so a null int argument becomes an absent column with its flag true.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -102,6 +106,7 @@
     /**
      * Writes the fields directly, so none of the six null flags is set and each int argument
      * counts as present, even when it is 0; the String and date-time arguments may still be null.
+     * To build a row in which some int column is absent, use fromValues instead.
      */
     public TabLogcsservic(int idLogcsservic,
                           int sid,
@@ -149,6 +154,44 @@
     }
 
     /**
+     * Builds a row from values that may be null, taking the columns in the same order as the full
+     * constructor but with the six int columns as Integer. Each value goes through its setter, so a
+     * null int argument leaves 0 with its flag true and any other value is stored with its flag
+     * false; String and date-time arguments are kept as given.
+     */
+    public static TabLogcsservic fromValues(Integer idLogcsservic,
+                                            Integer sid,
+                                            String username,
+                                            String hostname,
+                                            String tty,
+                                            Integer connected,
+                                            Integer idServico,
+                                            String codservicoOld,
+                                            String codservicoNew,
+                                            Integer idServiconfOld,
+                                            Integer idServiconfNew,
+                                            String nomePrograma,
+                                            String transacao,
+                                            FglDateTimeYS dtocorrencia) {
+        TabLogcsservic row = new TabLogcsservic();
+        row.setIdLogcsservic(idLogcsservic);
+        row.setSid(sid);
+        row.setUsername(username);
+        row.setHostname(hostname);
+        row.setTty(tty);
+        row.setConnected(connected);
+        row.setIdServico(idServico);
+        row.setCodservicoOld(codservicoOld);
+        row.setCodservicoNew(codservicoNew);
+        row.setIdServiconfOld(idServiconfOld);
+        row.setIdServiconfNew(idServiconfNew);
+        row.setNomePrograma(nomePrograma);
+        row.setTransacao(transacao);
+        row.setDtocorrencia(dtocorrencia);
+        return row;
+    }
+
+    /**
      * Returns 0 for a null column as well as for a stored 0; isIdLogcsservicNull tells them apart.
      */
     public int getIdLogcsservic() {
@@ -157,6 +200,14 @@
 
     public boolean isIdLogcsservicNull() {
         return idLogcsservicNull;
+    }
+
+    /**
+     * Returns null when idLogcsservicNull is true and the stored id otherwise, so a real 0 is not
+     * mistaken for an absent column.
+     */
+    public Integer getIdLogcsservicOrNull() {
+        return idLogcsservicNull ? null : Integer.valueOf(idLogcsservic);
     }
 
     /**
@@ -182,6 +233,13 @@
     }
 
     /**
+     * Returns null for an absent sid and the stored sid otherwise, including a real 0.
+     */
+    public Integer getSidOrNull() {
+        return sidNull ? null : Integer.valueOf(sid);
+    }
+
+    /**
      * A null sid and a real sid of 0 both read as 0, and only sidNull differs.
      */
     public void setSid(Integer sid) {
@@ -230,6 +288,13 @@
     }
 
     /**
+     * Returns null when connectedNull is true and the stored value otherwise.
+     */
+    public Integer getConnectedOrNull() {
+        return connectedNull ? null : Integer.valueOf(connected);
+    }
+
+    /**
      * Maps null to 0 with connectedNull true, and any other value to its unboxed int with the flag
      * false.
      */
@@ -252,6 +317,14 @@
     }
 
     /**
+     * Returns null for an absent service id and the stored id otherwise, so no separate
+     * isIdServicoNull check is needed.
+     */
+    public Integer getIdServicoOrNull() {
+        return idServicoNull ? null : Integer.valueOf(idServico);
+    }
+
+    /**
      * The service id follows the same flag rule, so check isIdServicoNull before treating 0 as a
      * real id.
      */
@@ -294,6 +367,14 @@
     }
 
     /**
+     * Returns null when the old serviconf id is absent, as on a first assignment, and the stored
+     * id otherwise.
+     */
+    public Integer getIdServiconfOldOrNull() {
+        return idServiconfOldNull ? null : Integer.valueOf(idServiconfOld);
+    }
+
+    /**
      * Each of the old and new serviconf ids keeps its own flag, so one can be null while the other
      * holds a value.
      */
@@ -316,6 +397,13 @@
     }
 
     /**
+     * Returns null when the new serviconf id is absent and the stored id otherwise.
+     */
+    public Integer getIdServiconfNewOrNull() {
+        return idServiconfNewNull ? null : Integer.valueOf(idServiconfNew);
+    }
+
+    /**
      * Sets the new serviconf id and its flag from the Integer, with null giving 0 and a true flag.
      */
     public void setIdServiconfNew(Integer idServiconfNew) {
